The shared match helper used by the match-screen tests only checks the first round's screen. Rounds two and three could open a different screen, or none, without failing. The double tap could also start a second screen, and that would only surface later at the zero-count check. Every round should be held to the same screen, exactly once.

useUp runs three rounds. In each round it waits for the remaining-count text, taps the match button, and in the first round clicks it a second time at once. It then pops one started intent with nextStarted and restarts the screen. Only the first popped intent is returned and later checked by assertMatch, or read by the voice test. The intents from rounds two and three are thrown away. If a later round opened the wrong screen, or lost the from tag, every caller would still pass. The double tap is only checked through the count dropping by one. A second screen started by it would stay in Robolectric's started list and only show up at the final assertNull after the zero-count tap, far from its cause. If nextStarted ever returns null, the failure would also be an obscure one.

I want each round to prove two things: it started a screen of the same kind as the first, and it started exactly one. Comparing each later intent with the first one's class name and from extra keeps useUp generic. The animation screens carry a from such as "distanceMatch". The voice waiting intent probably carries none, so both sides are null and assertEquals still holds. I deliberately do not compare the matched user, since later rounds may well match someone else. After popping the round's intent I run idle() and assert that nothing else was started, the same way the zero-count step already does. A stray launch is then reported in the round that made it, and for the double tap that is the first round. assertNotNull with a round number makes an empty round explicit, which needs a new static import.

Take the distance screen as an example. Today, if round two opened MessageContentActivity directly, `next` would be dropped, and the test would still pass as long as the count kept falling. With the new checks, round two fails because screen(first) is MatchAnimActivity while screen(next) is MessageContentActivity. Suppose instead the double tap started two animation screens. Today that fails only after "今日剩余0次", at the final assertNull. Now it fails inside round one.

Return value, callers and the final zero-count checks stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,15 @@
                 a.findViewById(button).performClick();
             }
             Intent next = nextStarted(a);
+            assertNotNull("round " + (4 - left) + " started nothing", next);
+            // Every later round opens the same kind of screen as the first, with the same from tag.
+            if (first != null) {
+                assertEquals(screen(first), screen(next));
+                assertEquals(first.getStringExtra("from"), next.getStringExtra("from"));
+            }
+            // Exactly one screen per round: the quick double tap must not start a second one.
+            idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
             first = first == null ? next : first;
             // Each round the screen is paused and restarted, and the next round waits for the
             // count to read one less.
